bind assumes the view it is given is a ConstraintLayout and only finds out otherwise at the end, through a cast. A root of any other type fails with a bare ClassCastException after all the child lookups. If any child is also missing, it fails with a misleading "missing view" error instead. bind should reject a wrong root type up front, with an IllegalArgumentException that names the actual class. That makes binding to the wrong layout easy to diagnose.

Today the only thing that ties bind's argument to the expected layout is the cast to ConstraintLayout, which the rootView field's comment describes. That cast happens last, when the constructor is called, after all sixteen child lookups have succeeded. A caller who passes the wrong root therefore gets one of two unhelpful outcomes. Suppose the view is a FrameLayout that happens to contain every required id. bind does all the work and then fails with a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. Now suppose it is some unrelated view, such as another fragment's root. The first lookup that misses breaks out of the labelled block, and the caller sees "Missing required view with ID: …" for btn_done_bottom or whichever id comes first. That message points at a child when the real problem is the root.

The fix is a type check at the very top of bind, before any lookup. It throws IllegalArgumentException("Root view must be a ConstraintLayout but was: " plus the runtime class name). The wrong-root case then always reports the same thing, whatever children the view happens to have, and it costs nothing on the happy path. I use instanceof, so a subclass of ConstraintLayout still passes, exactly as it does with the cast today. The cast in the final return then can no longer fail, and it stays as it is.

I considered routing this failure through the existing labelled block and reusing the NullPointerException path. That path is built around a resource id and calls getResources().getResourceName(id). There is no id to report for a wrong root type, and an NPE is the wrong signal anyway, since nothing is null. IllegalArgumentException describes a bad argument to bind precisely, and it is unchecked, so no caller signature changes. I also considered leaving the check to the inflate overloads. They always inflate the right layout, though, so the risk is in direct bind calls, and the check belongs in bind.

Two comments become false and must change. The rootView field's comment currently promises ClassCastException for other root types. The class header says bind either returns or throws naming a missing id. Both need to describe the new up-front rejection. One edge case is the inflate overload with attachToParent set. The root is already added to the parent before bind runs, so a wrong-type root would still be attached when the exception is thrown. That ordering is unchanged, and with the real layout resource the root is a ConstraintLayout anyway.

A test should pin down four cases. A FrameLayout root that contains all sixteen ids throws IllegalArgumentException, with the message ending in android.widget.FrameLayout. An empty FrameLayout throws the same exception rather than the missing-id NullPointerException. A ConstraintLayout root missing txt_text still gets "Missing required view with ID: " followed by that resource's name. A complete ConstraintLayout still binds, and getRoot returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds a fragment layout to typed fields: inflate builds the view tree, and bind looks up each
- * required child by resource id. bind either returns an instance holding all sixteen children plus
- * the root, or throws naming the first id it could not find. The checks run in a fixed sequence
+ * required child by resource id. bind first rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException naming its class; otherwise it either returns an instance holding all
+ * sixteen children plus the root, or throws naming the first id it could not find. The checks run
+ * in a fixed sequence
  * and stop at the first miss, so a layout missing several views reports only the earliest one in
  * that sequence. Fields are final and are set only by the constructor.
  */
@@ -78,8 +80,8 @@
     public final TextView txtText;
 
     /**
-     * Root of the inflated tree; bind casts the given view to ConstraintLayout, so any other root
-     * type fails with ClassCastException.
+     * Root of the inflated tree; bind checks that the given view is a ConstraintLayout before any
+     * child lookup, so any other root type fails with IllegalArgumentException naming its class.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -145,6 +147,12 @@
 
     @NonNull
     public static AdjustmentFragmentBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such instead of surfacing as a
+        // missing child id or as a late cast failure once every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id being looked up, so the failure path below can report the one that was
         // missing.
         int id;
